Selecting several shapes in a diagram view currently means shift-clicking them one by one. Dragging across empty space does nothing, so there is no way to sweep up a group of shapes at once. On a crowded diagram this is slow.

Wanted: dragging with the left button from empty space shows a rectangle. Everything lying wholly inside it becomes selected, and the selection updates as the rectangle grows. With shift held, the rectangle adds to the current selection, so a shift-press on empty space no longer clears it. Escape abandons the drag and restores the previous selection. A drag past the edge of the scroll pane scrolls the view.

Today the view reacts only to mouse presses. On a press it calls shapeAt and clears the edit-points property. If the press hits nothing, it calls diagram.setSelectedElements() with no arguments, with or without shift. There is no motion listener at all, so pressing on empty space and dragging clears the selection and then ignores the rest of the gesture. The only way to build a multi-element selection is a shift-press on each shape, which appends it to a copy of the current selection.

What I want is the usual rubber-band selection. Everything it needs already sits on the diagram: getElementList gives the elements, getBounds gives each shape's box, the private line helper gives each link's drawn segment, and setSelectedElements takes the result. The only thing the diagram cannot hold is the transient rectangle of a drag in progress. The header comment claims the view keeps no state besides the diagram, so I need to soften that claim. It becomes "the diagram and the rubber band of a drag in progress". The band is purely visual and short-lived. Putting it on the diagram as a property would fire change events to every listener for something that is not model state.

So the view gets three fields. band is the current rectangle, or null when no band drag is running. bandStart is the anchor point. bandBase is the selection the band adds to. The press handler sets them when a left-button press lands on empty space. I check e.getButton() == MouseEvent.BUTTON1, the same way the handler already checks BUTTON3, so a right-press on empty space still just clears the selection without starting a band. I cannot use getButton in mouseDragged, since it reports no button there. The drag and release handlers therefore key off band != null instead.

The shift behaviour on empty space has to change, and the task asks for that difference. If a shift-press cleared the selection, as it does now, a shift-drag could never add to it. The new press branch only clears when shift is up: it clears the local copy and calls setSelectedElements() as before. With shift down, the selection is left alone and the copy becomes bandBase. Without shift, bandBase is the cleared, empty list. A plain click on empty space therefore behaves exactly as today. A shift-click on empty space without a drag now keeps the selection instead of clearing it. The old comment about "with or without shift" has to be rewritten to say this.

While dragging, I rebuild the rectangle from the anchor and the mouse point with min and abs, so it works in any drag direction. I then set the selection to bandBase followed by every element inside the band that is not already in it, in list order. Updating live rather than only on release gives immediate feedback through the existing selection painting: the 3-pixel stroke and blue border. To avoid a storm of identical change events, I compare the new list with Arrays.asList(diagram.getSelectedElements()) and only call setSelectedElements when they differ. The band itself still moves on every drag event even when the selection stays the same. Because only a selection change repaints through the diagram's listener, updateBand calls repaint() itself.

The containment rule needs care. A shape counts when its bounds lie wholly inside the band, via Rectangle.contains(Rectangle). That method returns false for an empty band, so a click that never moves selects nothing extra. I considered selecting on intersection instead. Wholly-inside is the more common convention, though, and it avoids grabbing large background shapes whenever a small band merely touches them.

Links cannot use getBounds here, because the view never draws or hit-tests a link by its bounds. It draws and hit-tests links by line(link), the segment between the two shapes' centres. To stay consistent with "a link is hit where it is drawn", a link counts when both endpoints of that segment lie inside the band. The band is convex, so this means the whole drawn line is inside. Shape.contains(Point2D) on a zero-size rectangle is already false, but I add an explicit isEmpty check so the rule reads plainly.

I expose the containment test as a public method taking a Rectangle and returning the elements inside, in list order. A test can then check the geometry directly, without synthesising drag events, much as the existing tests call shapeAt directly.

Escape cancellation needs keyboard input. The component is not focusable today. I make it focusable, request focus in the window when a band starts, and bind Escape in the WHEN_FOCUSED input map to an action that restores bandBase and drops the band. I chose WHEN_FOCUSED over WHEN_IN_FOCUSED_WINDOW so the view does not swallow Escape for other components in the frame. The action does nothing when no band is active. After a cancel, the still-held mouse produces drags and a release that find band null and are ignored.

The view sits inside a JScrollPane, since the main frame wraps it that way. I turn on setAutoscrolls(true) and call scrollRectToVisible with a 1 by 1 rectangle at the mouse on each drag. Swing then keeps sending synthetic drags while the pointer is outside the viewport, and the viewport follows it. Mouse coordinates can go negative past the top or left edge. The min/abs construction handles that, and negative areas simply contain no shapes.

Painting the band goes at the very end of paintComponent, after the element loop, so it sits over shapes and links. It is a translucent blue fill and a 1-pixel dashed blue border. The loop leaves its last stroke in place, so I set the dashed stroke explicitly rather than inheriting a 3-pixel selection stroke. The one mouse adapter has to be registered as both a mouse listener and a motion listener. That changes the constructor's anonymous-class expression into a local variable. New imports are Point, ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Here is a concrete case. Take shape A at (20, 20) sized 60 by 40 and shape B at (120, 20) sized 60 by 40, with a link between them. The link's centres are (50, 40) and (150, 40). Press at (10, 10) and drag to (100, 80). Today the press clears the selection and the drag is ignored, leaving it empty. With the band, the rectangle is (10, 10) sized 90 by 70. It wholly contains A, which spans 20 to 80 by 20 to 60. B and the link's far centre (150, 40) are outside, so the selection is {A}. Starting the same drag with shift while {B} is selected gives {B, A}, because the base comes first. Pressing Escape before release puts {B} back.

A test should pin down these cases. It should check that a zero-size band selects nothing and that a plain empty click still clears. It should check that a shift-press on empty space keeps the selection, and that a link needs both centres inside while one centre is not enough. It should also check that the order is base first, then list order. Existing users such as the shapeAt and popup tests go through unchanged paths: presses on shapes and createPopupMenu are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a Diagram and turns mouse presses into selection changes and popup menus. The view keeps
- * no state besides the diagram: the selection and the edit-point shape live on the diagram, and
+ * no state besides the diagram and the rubber band of a drag in progress: the selection and the
+ * edit-point shape live on the diagram, and
  * every change the diagram reports triggers a repaint. Hit testing and painting share the same
  * line geometry, so a link is hit where it is drawn. Popup menu classes come from one static map
  * shared by all views, looked up by shape type, then by diagram type, then with a fixed default.
@@ -14,7 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -23,10 +27,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import app.common.ConfigFlags;
 import app.config.DiagramContext;
@@ -45,6 +51,8 @@
  * of its shapes, in stacking order, links under shapes. A click selects the shape (else the link)
  * under the mouse (with shift, adds it to the selection; on a selected shape, keeps the selection);
  * a right-click also opens its popup menu. A click ends the showing of a shape's edit points.
+ * A left drag from empty space stretches a rubber band that selects the shapes, and the links,
+ * lying wholly inside it (with shift, in addition to the selection); Escape abandons it.
  */
 public class DiagramView extends JComponent {
 
@@ -63,13 +71,35 @@
      */
     private final Diagram diagram;
 
+    /**
+     * The rubber band of a drag that started on empty space, in view coordinates, or null when no
+     * such drag is in progress; it is the only state the view keeps of its own.
+     */
+    private Rectangle band;
+    /** Where the drag of the rubber band started. */
+    private Point bandStart;
+    /** The selection the rubber band adds to: the one before a shift-press, else empty. */
+    private List<ModelElement> bandBase;
+
     public DiagramView(Diagram diagram) {
         this.diagram = diagram;
         setBackground(Color.WHITE);
         setOpaque(true);
+        // Drags past the edge of a scroll pane keep producing drag events, so the band can grow
+        // beyond the visible part.
+        setAutoscrolls(true);
+        // Focusable so that Escape reaches the view while a rubber band is dragged.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBand");
+        getActionMap().put("cancelBand", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelBand();
+            }
+        });
         // Every change the diagram reports repaints the whole view.
         diagram.addChangeListener(this::repaint);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 DiagramElement shape = shapeAt(e.getX(), e.getY());
@@ -80,8 +110,18 @@
                 // is set back.
                 List<ModelElement> selection = new ArrayList<>(Arrays.asList(diagram.getSelectedElements()));
                 if (shape == null) {
-                    // A press on empty space clears the selection, with or without shift.
-                    diagram.setSelectedElements();
+                    // A press on empty space clears the selection unless shift is down; a left
+                    // press also starts a rubber band that adds what it encloses to what is left.
+                    if (!e.isShiftDown()) {
+                        selection.clear();
+                        diagram.setSelectedElements();
+                    }
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        requestFocusInWindow();
+                        bandStart = e.getPoint();
+                        band = new Rectangle(bandStart);
+                        bandBase = selection;
+                    }
                 } else {
                     // A press on a shape that is already selected leaves the selection as it is,
                     // so several selected shapes stay selected.
@@ -105,7 +145,85 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // getButton gives no button on a drag, so only a band started by a left press is
+                // followed.
+                if (band != null) {
+                    updateBand(e.getX(), e.getY());
+                    // With autoscrolls on, the enclosing scroll pane follows the mouse past its edge.
+                    scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The selection is already set while dragging; the release only drops the band.
+                if (band != null) {
+                    updateBand(e.getX(), e.getY());
+                    band = null;
+                    bandStart = null;
+                    bandBase = null;
+                    repaint();
+                }
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+    }
+
+    /**
+     * Stretches the rubber band from where it started to this point and selects what it encloses,
+     * after the selection it adds to.
+     */
+    private void updateBand(int x, int y) {
+        // min and abs, so the band is right whichever way the mouse is dragged.
+        band = new Rectangle(Math.min(bandStart.x, x), Math.min(bandStart.y, y), Math.abs(x - bandStart.x), Math.abs(y - bandStart.y));
+        List<ModelElement> selection = new ArrayList<>(bandBase);
+        for (DiagramElement element : elementsIn(band)) {
+            if (!selection.contains(element)) {
+                selection.add(element);
+            }
+        }
+        // Only a real difference is set, so a drag that encloses nothing new fires no change.
+        if (!selection.equals(Arrays.asList(diagram.getSelectedElements()))) {
+            diagram.setSelectedElements(selection.toArray(new ModelElement[0]));
+        }
+        // The band moves even when the selection does not, and only a selection change repaints
+        // through the diagram.
+        repaint();
+    }
+
+    /** Drops the rubber band of a drag in progress and puts back the selection it started from. */
+    private void cancelBand() {
+        if (band != null) {
+            diagram.setSelectedElements(bandBase.toArray(new ModelElement[0]));
+            band = null;
+            bandStart = null;
+            bandBase = null;
+            repaint();
+        }
+    }
+
+    /**
+     * The shapes lying wholly inside the area, and the links whose drawn line lies wholly inside
+     * it, in list order; an area without width or height holds nothing.
+     */
+    public List<DiagramElement> elementsIn(Rectangle area) {
+        List<DiagramElement> inside = new ArrayList<>();
+        for (DiagramElement element : diagram.getElementList()) {
+            if (element instanceof Link) {
+                // Both centres inside means the whole segment is, as the area is convex.
+                Line2D line = line((Link) element);
+                if (!area.isEmpty() && area.contains(line.getP1()) && area.contains(line.getP2())) {
+                    inside.add(element);
+                }
+            } else if (area.contains(element.getBounds())) {
+                inside.add(element);
+            }
+        }
+        return inside;
     }
 
     /**
@@ -245,6 +363,15 @@
                 }
             }
         }
+        // The rubber band is drawn last, over everything, as a faint blue area with a dashed
+        // border; the stroke is set because the loop leaves its last one in place.
+        if (band != null) {
+            g2.setColor(new Color(0, 0, 255, 40));
+            g2.fill(band);
+            g2.setColor(Color.BLUE);
+            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
+            g2.draw(band);
+        }
     }
 
     /** The style of the element's shape type in the program's DiagramContext, or null. */
